The shop screen data offers its categories only as one flat list, so every reader that wants the categories under a particular parent has to filter it by hand. Let readers ask for the direct children of a given parent, leaving the existing category list unchanged.

Today getCategory hands back the category field as it stands: every entry in one list, whatever its parent. Each entry carries a parentId, but a reader who wants one branch must loop over the list, compare ids and handle a list that was never set. The shop screen's adapter already reads this list to build its category area, so this object is a natural home for the lookup.

I add getChildCategories beside getCategory and leave getCategory alone, because existing callers probably rely on receiving the whole list. Building a full tree is the larger alternative, but it would need a new node type and a policy for entries whose parent is absent. A single-level lookup avoids both, and a reader can call it again with a child's id to go deeper. I keep the order of the stored list, since sorting would be a separate decision.

Take three entries: "1" with no parentId, then "2" and "3" with parentId "1". At present getCategory returns all three and the reader sorts out the rest. With the new method, asking for "1" gives "2" and "3" in that order, and asking for "9" gives an empty list. Asking for null gives only "1", because Objects.equals treats two nulls as equal. If top-level entries arrive with some other marker, such as "0", the caller passes that value instead; which marker the data uses still has to be checked.

When no category list has been set, the method returns an empty list, while getCategory keeps returning null. The result is a fresh list, so adding to it or removing from it leaves the stored one alone, though the entries themselves are shared. An entry that names itself as parent would appear among its own children, so a reader who descends repeatedly must allow for that. Tests should pin down the match, the order, the null id, the unset list and the independence of the returned list. The opening comment says nothing here computes anything, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one shop screen as plain mutable objects: a single top advert, plus lists of
  * banners, categories, discounted products and promoted products, each kept in its own nested
- * static class. Nothing here computes or validates anything, and each field is written by its
+ * static class. Nothing here validates anything, and only getChildCategories derives a result from
+ * what is stored; each field is written by its
  * setter and read back unchanged by its getter. Until a setter runs, object and list fields read
  * as null and int or double fields read as 0, so a reader cannot tell a missing value from a real
  * zero. Setters keep the reference they are given, so a list passed in is still shared with the
@@ -9,7 +10,9 @@
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Outer container whose five fields are independent of each other: any mix of them may be set or
@@ -56,6 +59,24 @@
 
     public List<CategoryBean> getCategory() {
         return category;
+    }
+
+    /**
+     * Returns a new list of the categories whose parentId equals the given id, in stored order. A
+     * null id picks the entries without a parentId. The result is empty, never null, when nothing
+     * matches or no category list was set.
+     */
+    public List<CategoryBean> getChildCategories(String parentId) {
+        List<CategoryBean> children = new ArrayList<>();
+        if (category == null) {
+            return children;
+        }
+        for (CategoryBean entry : category) {
+            if (Objects.equals(parentId, entry.getParentId())) {
+                children.add(entry);
+            }
+        }
+        return children;
     }
 
     public List<DiscountProductListBean> getDiscountProductList() {
